The declarations of a component all end up in one java:comp/env namespace, but they can only be examined one kind at a time. If a descriptor declares the same name twice, whether within one kind or across two, both declarations are kept silently and each lookup returns the first of its own kind, so nobody learns that the names clash. It should be possible to ask what a name stands for whatever its kind, to see all declarations grouped by name, and to get just the names declared more than once. Descriptors that load today must still load, and existing lookups must answer as before.

The comment in parseNode states the gap itself: names are not checked for duplicates, two env-entry elements both named x are both kept, and getEnvironmentEntry("x") returns the first. The second one is still in the list, but nothing points to it. A deployer who wrote it sees the value of the first and gets no hint why.

The case across kinds is harder to notice. The class describes its content as the declarations that make up the java:comp/env namespace, which is a single tree of names, yet the storage is one list per kind and find takes a single list. An env-entry and a resource-ref with the same name therefore never meet in any search. Each lookup finds its own object and looks healthy, while only one of the two can sit at that name once the namespace is bound.

The cause is that no operation sees the lists together. The only method here that touches all six is clear, and it spells them out one after another. What I need first is a single place that names the six lists, and then operations that walk it. I add an array field, allDeclarations, that refers to the same list objects, placed after the last list field because instance initialisers run in textual order and the array must not pick up nulls.

On that I build three public methods. getDeclaration takes a name and returns the first declaration of any kind, or null. getDeclarationsByName returns a map from each name to the list of declarations that carry it. getNameConflicts returns the same map cut down to names with at least two declarations. I return the declaration objects and not only the names, because a caller that wants to report a clash needs to say what is clashing, and the class of each object tells it the kind.

The obvious alternative is to reject a duplicate in parseNode, which already throws InstantiationException. I decide against it. A descriptor with a repeated name loads today, and refusing it would turn a working deployment into a failing one. Whether a clash is fatal, a warning or nothing is a decision for the descriptor that owns the delegate, so here I only make the facts available. For the same reason nothing is logged.

Another alternative is to keep a name index up to date as declarations arrive. The header comment rules that out: the getters hand out live lists, and a caller that changes one changes the declarations held here. An index would go stale as soon as somebody adds to a list directly. Computing the answer from the lists at each call is always right, and it is one pass over what is probably a few dozen elements at most. The array is safe in this respect because it holds the very lists the getters return, not copies.

To group by name I need the name of an arbitrary declaration, and that knowledge sits inside the loop of find as a chain of instanceof tests. I move the chain unchanged into a private nameOf and let find call it, so the lookups and the new grouping cannot disagree about what a declaration is called. The chain still ends in a cast to ResourceEnvironmentReference for everything it does not recognise. HttpApplicationDescriptor already looks up resource and destination references by name through this delegate, so those classes are probably subtypes of it; that relation is worth checking, but the new methods rest on the same cast as the present lookups.

Take a descriptor with an env-entry named jdbc/Main, a resource-ref also named jdbc/Main and an env-entry named limit. Today getEnvironmentEntry("jdbc/Main") gives the entry and getResourceReference("jdbc/Main") gives the reference, and no call relates the two. Afterwards those two calls give the same objects, getDeclarationsByName has the keys jdbc/Main and limit, and getNameConflicts has the single key jdbc/Main with a list of two, the entry first and the reference second. getDeclaration("jdbc/Main") returns the entry.

For the case from the comment, two env-entry elements named x, getEnvironmentEntry("x") still returns the first. getNameConflicts now holds x with both entries in the order they were read. The same works for an ejb-ref and an ejb-local-ref of one name, which parseNode already puts into one list.

Order needs a clear rule, since the relative order of elements of different kinds is not recorded anywhere in the separate lists. I fix it as the order of the array: EJB references, environment entries, resource references, resource environment references, destination references, service references, and list order within each kind. A LinkedHashMap keeps names in the order they are first met, so a message built from the result is stable from one call to the next. This order says nothing about which declaration wins at binding time, and the Javadoc should not suggest that it does.

Names that are null need a decision. The present find calls name.equals on the sought name, so a declaration whose own name is null is simply never matched. In a grouping, several unnamed declarations would collapse under a null key and show up as a clash, which would be misleading, so I leave them out. A null argument to getDeclaration behaves as find does: NullPointerException as soon as there is an element to compare with, and null when every list is empty. I write that into the Javadoc instead of adding a guard the other lookups lack.

The returned map and its lists are fresh at every call, so a caller can alter them without touching the declarations held here. That also lets getNameConflicts take the full grouping and drop the single-element entries through the iterator of values, which is supported on a LinkedHashMap. The difference from the live getters deserves a sentence in the Javadoc. I compare names exactly as written; a name such as jdbc next to jdbc/Main is arguably also a clash, because jdbc would have to be both an object and a context, but that is a different rule and I leave it out and say so.

With the array in place, clear can walk it too. The effect is the same six lists emptied in the same order, and a kind added later cannot be grouped but forgotten when the descriptor is read again. The comment in parseNode still holds, but it should now tell the reader where duplicates can be seen, and the header and class comments should mention the view across kinds.

A test should pin down a clash within one kind, a clash across two kinds, and a descriptor without clashes giving an empty map. It should also add to a list obtained from a getter and see the next call include it, change a returned map and see the declarations unaffected, and call clear and find every result empty. Finally it should confirm that the single-kind lookups still return the first match when a clash exists, since that is the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * and are read back through the getters and the name lookups. The getters hand out the live lists
  * rather than copies, so a caller that changes one changes the declarations held here. clear
  * empties every list, so a second read starts over instead of appending to the first.
+ * The six lists describe one namespace. getDeclaration, getDeclarationsByName and getNameConflicts
+ * look across all of them, and work from the lists as they stand at the time of the call.
  */
 package oracle.oc4j.configuration;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.j2ee.ws.server.deployment.ServiceReferenceDescriptor;
 
@@ -23,7 +27,8 @@
 
 /**
  * Holds, for a J2EE component descriptor, the declarations that make up its java:comp/env
- * namespace, and reads them from the standard deployment descriptor elements.
+ * namespace, reads them from the standard deployment descriptor elements, and tells which names
+ * are declared more than once.
  */
 public class J2EEContextConfigDelegate {
     /**
@@ -39,6 +44,15 @@
     private final List resourceEnvironmentReferences = new ArrayList();
     private final List destinationReferences = new ArrayList();
     private final List serviceReferences = new ArrayList();
+    /**
+     * The six lists above, each exactly once, for the operations that treat the namespace as a
+     * whole. Their order here is the order in which those operations report declarations of
+     * different kinds. It has to stay below the lists, which must exist when it is filled.
+     */
+    private final List[] allDeclarations = {
+        ejbReferences, environmentEntries, resourceReferences,
+        resourceEnvironmentReferences, destinationReferences, serviceReferences
+    };
 
     public J2EEContextConfigDelegate(J2EEContextDescriptor owner) {
         this.owner = owner;
@@ -53,8 +67,8 @@
         // Dispatches on the element's name. For one of the six declaration kinds, a declaration is
         // built from the element and appended to its list. Any other name returns false with
         // nothing stored, so the caller can go on to handle its own elements. Names are not
-        // checked for duplicates: two env-entry elements both named x are both kept, and
-        // getEnvironmentEntry("x") returns the first.
+        // checked for duplicates here: two env-entry elements both named x are both kept,
+        // getEnvironmentEntry("x") returns the first, and getNameConflicts reports the pair.
         String name = node.getNodeName();
         if (name.equals("env-entry")) environmentEntries.add(new EnvironmentEntry(node));
         else if (name.equals("ejb-ref") || name.equals("ejb-local-ref")) ejbReferences.add(new EJBReference(node));
@@ -69,28 +83,31 @@
     /** Forgets every declaration, before the descriptor is read again. */
     public void clear() {
         // Only the lists are emptied; the owner stays.
-        ejbReferences.clear();
-        environmentEntries.clear();
-        resourceReferences.clear();
-        resourceEnvironmentReferences.clear();
-        destinationReferences.clear();
-        serviceReferences.clear();
+        for (int i = 0; i < allDeclarations.length; i++) {
+            allDeclarations[i].clear();
+        }
+    }
+
+    /**
+     * Reads a declaration's name through its class: EJB references, service references and
+     * environment entries use their own getName, and any other element is read as a
+     * ResourceEnvironmentReference.
+     */
+    private static String nameOf(Object o) {
+        return o instanceof EJBReference ? ((EJBReference) o).getName()
+                : o instanceof ServiceReferenceDescriptor ? ((ServiceReferenceDescriptor) o).getName()
+                : o instanceof EnvironmentEntry ? ((EnvironmentEntry) o).getName()
+                : ((ResourceEnvironmentReference) o).getName();
     }
 
     /**
      * Linear search that returns the first element whose name equals the given one, or null when
-     * none does; a null name throws NullPointerException from name.equals. Each element's name is
-     * read through its class: EJB references, service references and environment entries use their
-     * own getName, and any other element is read as a ResourceEnvironmentReference.
+     * none does; a null name throws NullPointerException from name.equals.
      */
     private static Object find(List list, String name) {
         for (Iterator it = list.iterator(); it.hasNext();) {
             Object o = it.next();
-            String n = o instanceof EJBReference ? ((EJBReference) o).getName()
-                    : o instanceof ServiceReferenceDescriptor ? ((ServiceReferenceDescriptor) o).getName()
-                    : o instanceof EnvironmentEntry ? ((EnvironmentEntry) o).getName()
-                    : ((ResourceEnvironmentReference) o).getName();
-            if (name.equals(n)) return o;
+            if (name.equals(nameOf(o))) return o;
         }
         return null;
     }
@@ -154,4 +171,54 @@
     public void addServiceReference(ServiceReferenceDescriptor reference) { serviceReferences.add(reference); }
 
     public void removeServiceReference(ServiceReferenceDescriptor reference) { serviceReferences.remove(reference); }
+
+    /**
+     * Returns the first declaration of any kind with the given name, or null when there is none.
+     * As in the lookups by kind, a null name throws NullPointerException once there is a
+     * declaration to compare it with.
+     */
+    public Object getDeclaration(String name) {
+        for (int i = 0; i < allDeclarations.length; i++) {
+            Object o = find(allDeclarations[i], name);
+            if (o != null) return o;
+        }
+        return null;
+    }
+
+    /**
+     * Groups the declarations of all kinds by name: each key is a name, each value the List of the
+     * declarations that carry it. Declarations without a name are left out. Unlike the lists from
+     * the getters, the map and its lists are new at every call, so changing them changes nothing
+     * here.
+     */
+    public Map getDeclarationsByName() {
+        Map byName = new LinkedHashMap();
+        for (int i = 0; i < allDeclarations.length; i++) {
+            for (Iterator it = allDeclarations[i].iterator(); it.hasNext();) {
+                Object o = it.next();
+                String name = nameOf(o);
+                if (name == null) continue;
+                List sameName = (List) byName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList();
+                    byName.put(name, sameName);
+                }
+                sameName.add(o);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the part of getDeclarationsByName whose names are declared more than once, within one
+     * kind or across kinds; the map is empty when every name is unique. Names are compared exactly
+     * as written, so jdbc and jdbc/Main are not reported as a conflict.
+     */
+    public Map getNameConflicts() {
+        Map conflicts = getDeclarationsByName();
+        for (Iterator it = conflicts.values().iterator(); it.hasNext();) {
+            if (((List) it.next()).size() < 2) it.remove();
+        }
+        return conflicts;
+    }
 }
